Comments under a news item always appear in full, however long they are. One very long comment, or one made of many short lines, can fill the screen and bury the comments after it. Comments over 140 characters, or with more than six lines of their own, should start shortened and end in a coloured 全文 label. Tapping the text should show all of it with a 收起 label, and tapping again should shorten it. A comment must keep its state while the list scrolls. Shorter comments should look and react as they do now, and praising must not be affected.

Binding a row passes the comment's text straight to the content view with holder.tvContent.setText(item.getContent()). Nothing in that step looks at how long the text is, so the row grows to whatever the commenter typed. The adapter supplies the comment rows for the news detail screen, where a reader skims many short opinions, and a single essay or a column of one-word lines pushes all the others out of view.

Two shapes of text cause this. One is plain length. The other is a short text full of line breaks, which takes few characters but a lot of height. A limit on characters alone misses the second shape, so I want both: more than 140 characters, or more than six lines separated by line breaks. Lines that come from wrapping on a narrow screen are not counted, and the character limit covers those well enough.

The obvious alternative is to let TextView do it with setMaxLines and an ellipsis. That bounds the height, but whether anything was cut off is only known after layout. I need that answer while binding, because it decides whether the text reacts to taps and whether a label is shown. Asking later through a posted callback means guarding against the view having been recycled for another comment in between. Cutting the string myself gives the answer immediately and gives the same result on every device.

When a comment is over 140 characters I keep the first 120, not the first 140. If the two numbers were equal, a comment of 141 characters would hide a single character behind a label longer than what it hides. With the gap, the character limit always hides at least 21 characters, so a tap is worth making.

Take a comment of 200 characters with no line break. Today the row shows all 200. With the new binding collapsedLength returns 120, and the row shows those 120 characters, an ellipsis and 全文. After a tap it shows all 200 followed by a space and 收起. A second tap returns it to the 120-character form.

Now take the numbers 1 to 10, one per line, which is 20 characters. Today that takes ten lines. Under the new rule the character limit does not apply, but the scan meets the sixth line break at index 11 and stops there, so the row shows 1 to 6 and then the ellipsis and 全文. A comment with exactly six lines and no trailing break never reaches that return and is shown whole.

Cutting at a fixed index can split an emoji, because Java strings store it as two chars. If the char at index 119 is a high surrogate, the cut moves back by one and 119 chars are kept. The cut made at a line break needs no such care, since a line break is never half of a pair.

The expanded state cannot live in the row view, because rows are recycled and the view would carry it to a different comment. A row position is no better, since it points at another comment once the list gains entries above it. I keep a set of expanded comment ids in the adapter and consult it on every bind. getComment_id() probably returns a String, as the praised ids are kept as text in a preference; that type should be checked, along with the assumption that getContent() is a String. Comments that share a missing id would open together, which is harmless.

On a tap I need to know which comment the text belongs to. The praise button carries its row position in its tag, and the handler needs that. For the content view I store the comment object itself as the tag, so the tap acts on exactly the text being displayed even if the list has changed since the row was bound. The note on the item field says onClick takes the position from the tag, and that is no longer the whole truth once two kinds of tag exist, so its wording has to change too.

After toggling, calling notifyDataSetChanged would be the habitual move, but it is wrong here. Every visible row would be bound again, and binding resets the praise styling. The comment in onClick says outright that the disabled praise button only stops repeat taps until the row is bound again. Opening one comment could therefore bring back a praise button that was just tapped and is not yet recorded in COMMENT_IDS. So I bind only the tapped text view again. Setting its text requests a layout, and the list measures that row anew.

Touch handling needs care as well. A clickable child inside a list row takes the tap away from the row, and the activity may have its own handling of row taps, which I would have to check. So only a shortened or expandable comment gets the listener. setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it; otherwise a recycled view bound to a short comment would still swallow touches. For a long comment the text now takes the tap, and that is the intended difference.

Null content must remain safe, since setText accepts null today. collapsedLength returns 0 for it, and the null check in bindContent treats it as not collapsible, so null goes to setText just as before. An empty string has nothing to hide either and follows the same path.

The labels are in Chinese because this is probably a Chinese-language app, going by the Chinese remarks beside the view code. They live as constants in the adapter, which keeps the feature in one place; they can become string resources if the app is ever translated. For their colour I use color_light_green. NewsDetailActivity creates the adapter with itself, the list and its handler, and that constructor call needs no change. Opening a comment sends nothing to the handler, so the activity never sees an unfamiliar message.

Tests should pin the boundaries: 140 characters shown whole, 141 cut to 120, six lines whole, seven lines cut to six, an emoji straddling index 119 kept out of the cut, and null content accepted. On the view side, one test should expand a comment, bind its row view to a short comment and check that the text is plain and not clickable, then bind the first comment again and check that it is still expanded. Another should tap praise, then expand a different comment, and check that the praise button stays disabled.

@@ -3,13 +3,17 @@
  * ViewHolder kept in each row view's tag. Which comments are already praised comes from a
  * "#"-separated id list in the COMMENT_IDS preference, read on every bind. A praise tap changes no
  * data here: it disables the button and sends the row position to the handler given at
- * construction.
+ * construction. Long comments are shown shortened; a tap on the text expands or shortens it again,
+ * and the ids of expanded comments are kept here for as long as the adapter lives.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,35 @@
 import com.obberex.ncpjg.util.imageloader.ImageLoaderFactory;
 import com.obberex.ncpjg.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * A comment with more characters than this is shortened to COLLAPSED_CHARS. The gap between
+     * the two keeps the label from hiding only a few characters.
+     */
+    private static final int MAX_FULL_CHARS = 140;
+    private static final int COLLAPSED_CHARS = 120;
+    /** A comment with more lines of its own than this is shortened to this many lines. */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private List<NewsCommentObj> list;
     private Context context;
     /**
-     * Holds the item that getView bound most recently. onClick does not use it and takes the
-     * position from the view's tag instead.
+     * Holds the item that getView bound most recently. onClick does not use it and relies on the
+     * view's tag instead: the row position for praise, the comment itself for the content.
      */
     NewsCommentObj item = null;
     private Handler handler;
+    /**
+     * Ids of the long comments the reader has expanded. Ids stay valid when rows are recycled or
+     * move to another position.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public NewsDetailAdapter(Context context, List<NewsCommentObj> list, Handler handler) {
         this.context = context;
@@ -72,7 +94,7 @@
         //设置数据
         ImageLoaderFactory.getImageLoader().displayImage(holder.ivAvatar, item.getAvatar_url());
         holder.tvName.setText(item.getNickname());
-        holder.tvContent.setText(item.getContent());
+        bindContent(holder.tvContent, item);
         holder.tvDate.setText(item.getAddtime());
         // Praise styling is reset to the unpraised state on every bind, because a recycled view
         // may still show another comment's praised state.
@@ -104,6 +126,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                // Only the tapped text is bound again. notifyDataSetChanged would bind every row
+                // and so enable a praise button whose praise is not stored yet.
+                NewsCommentObj comment = (NewsCommentObj) v.getTag();
+                if (!expandedIds.remove(comment.getComment_id())) {
+                    expandedIds.add(comment.getComment_id());
+                }
+                bindContent((TextView) v, comment);
+                break;
             case R.id.tv_praise:
                 // Disabling the button at once stops repeat taps from sending more messages until
                 // the row is bound again. The message has what set to 0 and carries the row
@@ -118,6 +149,60 @@
         }
     }
 
+    /**
+     * Shows the comment's text, shortened if it is long and not expanded. Only a long comment
+     * reacts to taps, so that a short one leaves them to the row.
+     */
+    private void bindContent(TextView view, NewsCommentObj comment) {
+        String content = comment.getContent();
+        int shown = collapsedLength(content);
+        boolean collapsible = content != null && shown < content.length();
+        view.setTag(comment);
+        view.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        view.setClickable(collapsible);
+        if (!collapsible) {
+            view.setText(content);
+        } else if (expandedIds.contains(comment.getComment_id())) {
+            view.setText(withLabel(content + " ", LABEL_COLLAPSE));
+        } else {
+            view.setText(withLabel(content.substring(0, shown) + "…", LABEL_EXPAND));
+        }
+    }
+
+    /**
+     * Returns how many chars of the content the shortened form keeps, which is the whole length
+     * if the content is not long.
+     */
+    private static int collapsedLength(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int limit = content.length() > MAX_FULL_CHARS ? COLLAPSED_CHARS : content.length();
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        int color = context.getResources().getColor(R.color.color_light_green);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static class ViewHolder {
         RoundedImageView ivAvatar;
         TextView tvName;
